The share panel lists every target it is given, and each one is always fully clickable. When a target cannot be used on this device, for example because the chat app behind it is not installed or a policy forbids it, the only choices today are dropping it or turning it into a placeholder. Both options move the layout or hide the option completely. We want a way to mark chosen share types as unavailable. Their cells should stay in place and visibly dimmed, and they should ignore taps and long presses. Users then see the option but cannot trigger it.

The adapter binds each ShareDialogEntity by switching on its itemType. That sets the label and icon. For SHARE_TYPE_PLACEHOLDER it makes the cell INVISIBLE instead. Both the click and the long-click lambdas check for the placeholder type first. A placeholder click is dropped. A placeholder long press is consumed with true. Any other entry is passed to mOnItemClickListener with the position captured at bind time. So there are only two states today: fully active, or invisible and inert. Nothing in between shows an option while refusing it.

The need is real because the placeholder exists to keep grid positions stable. A missing target is the same situation with one difference: the user should still see that the target exists. Removing the entity from the list shifts every following cell. Swapping it for a placeholder leaves an unexplained gap. The caller builds the entity list and hands it to the constructor. The adapter is the natural place for "shown but unavailable", because it already owns both the rendering and the click gating.

I will keep a set of disabled ShareDialog.ShareType values in the adapter and expose one public setter that takes a Collection. The setter clears the set, adds whatever it is given (null counts as empty), and calls notifyDataSetChanged so visible cells redraw right away. I keep the disabled state out of ShareDialogEntity. The entity belongs to ShareDialog, and I do not want to change its shape for other code. Also, availability is usually decided per type ("WeChat missing") rather than per row. A HashSet is enough for the lookup. The type is an enum because the switch uses bare constants, so an EnumSet would also work, but it gains nothing at this size.

In onBindViewHolder, after the switch, I compute a final boolean disabled from the set and set the item view's alpha to a private DISABLED_ALPHA of 0.4f, or to 1f otherwise. The alpha has to be written on every bind, not only when disabled. The code already resets visibility to VISIBLE at the top of the bind for recycled views, and alpha has the same problem: a recycled view that last showed a disabled cell would stay dimmed. The variable must be effectively final because both lambdas capture it.

Both listener guards become "placeholder or disabled". The click lambda returns without calling the listener. The long-click lambda still returns true, so a long press on a disabled cell is consumed the same way as on a placeholder, and no ordinary click follows it. I update the comment above the long-click listener to say disabled cells are included. I also extend the class header comment, which currently says only placeholders ignore both click kinds.

Here is an example. Take a list of SHARE_TYPE_PERSON_WEIXIN, SHARE_TYPE_EMAIL, SHARE_TYPE_PLACEHOLDER, with the disabled types set to SHARE_TYPE_PERSON_WEIXIN. Today a tap on position 0 calls onItemClick(view, 0), and the cell is drawn at full opacity. With the change, position 0 is drawn at alpha 0.4 with its wechat label and icon, a tap does nothing, and a long press is swallowed. Position 1 stays at alpha 1 and still reports onItemClick(view, 1). Position 2 is invisible as before. If the setter is never called, the set is empty and every cell binds with alpha 1f, so existing callers such as ShareDialog, which only construct the adapter and set a listener, behave exactly as now.

Edge cases: disabling SHARE_TYPE_PLACEHOLDER is harmless, because the cell is invisible anyway and already inert. The setter copies the collection, so later changes to the caller's collection have no effect until the setter is called again. Calling it with null or an empty list re-enables everything. I do not call setEnabled on the item view. The lambdas already gate the callbacks, and toggling enabled state could change the look of the cell's pressed state in ways the layout may not expect.

A test should pin down four things. A disabled type reports neither onItemClick nor onItemLongClick, and the long click still returns true. Its view alpha is 0.4 while others are 1. Rebinding a recycled holder from a disabled entry to an enabled one restores alpha 1. Clearing the disabled set makes the same position clickable again and passes the unchanged position.

@@ -1,7 +1,8 @@
 /*
  * Shows the share targets of a share dialog as icon-and-label cells, choosing the string and image
  * from each entity's ShareType. Placeholder entries keep their cell but render invisible and
- * ignore both click kinds, so the real items keep their grid positions. Clicks and long clicks
+ * ignore both click kinds, so the real items keep their grid positions. Share types marked as
+ * disabled stay visible but dimmed and likewise ignore both click kinds. Clicks and long clicks
  * report the view and the adapter position to one listener. The listener is read at click time, so
  * it can be set at any point after construction.
  */
@@ -18,7 +19,10 @@
 import com.norveto.alvitra.R;
 import com.norveto.alvitra.view.ShareDialog;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能: 分享面板列表适配器
@@ -30,9 +34,29 @@
       * Stays null until setOnItemClickListener is called; both handlers check it before use.
       */
      private OnItemClickListener mOnItemClickListener;
+    /**
+     * Alpha applied to the cell of a disabled share type.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Share types shown dimmed and ignoring both click kinds; empty until setDisabledTypes is called.
+     */
+    private final Set<ShareDialog.ShareType> mDisabledTypes = new HashSet<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the given share types as unavailable. Their cells keep their place but render dimmed
+     * and ignore clicks and long clicks. Passing null or an empty collection enables every type.
+     */
+    public void setDisabledTypes(Collection<ShareDialog.ShareType> disabledTypes) {
+        mDisabledTypes.clear();
+        if (disabledTypes != null) {
+            mDisabledTypes.addAll(disabledTypes);
+        }
+        notifyDataSetChanged();
     }
 
     public ShareDialogAdapter(Context context, List<ShareDialog.ShareDialogEntity> entityList) {
@@ -96,19 +120,22 @@
                 holder.itemView.setVisibility(View.INVISIBLE);
                 break;
         }
+        // Alpha is set on every bind because a recycled view may still carry the dimmed value.
+        final boolean disabled = mDisabledTypes.contains(entity.itemType);
+        holder.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
         // The reported position is the one captured at bind time.
         holder.itemView.setOnClickListener(view -> {
-            if (entity.itemType == ShareDialog.ShareType.SHARE_TYPE_PLACEHOLDER) {
+            if (entity.itemType == ShareDialog.ShareType.SHARE_TYPE_PLACEHOLDER || disabled) {
                 return;
             }
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(view, position);
         });
 
-        // Returning true consumes the long press in every case, placeholders included, so no
-        // normal click follows it.
+        // Returning true consumes the long press in every case, placeholders and disabled types
+        // included, so no normal click follows it.
         holder.itemView.setOnLongClickListener(view -> {
-            if (entity.itemType == ShareDialog.ShareType.SHARE_TYPE_PLACEHOLDER) {
+            if (entity.itemType == ShareDialog.ShareType.SHARE_TYPE_PLACEHOLDER || disabled) {
                 return true;
             }
             if (mOnItemClickListener != null)
